The type given to a path that no file set includes comes from one static value, so every web context in the process shares it. A context whose uncovered files should be treated differently can only get that by changing the default for all the others too.

Let a single web context have its own default type, applied wherever the shared one is used now, empty and null paths included. It should be possible to go back to the shared default, read the default in force, and tell whether the context has its own. Contexts that set nothing must behave as today. The stored configuration format stays unchanged.

The fallback type for a path lives in DEFAULT_FILE_SET_TYPE, a public static field initialised to WebContextFileSetType.PRIVATE. The lookup in getFileSetTypeForPath uses it in two places: it returns it straight away when the path is null or empty, and it uses it as the starting value of resultFileSetType before looping over the copied file sets. Both places read the static directly, so nothing on the instance can influence the answer.

That is the cause of the gap. The file sets themselves belong to an instance, and WebContextConfiguration creates its own WebContextFileSets object, so the rules are already separate from one configuration to the next. Only the fallback is global. Since the static is not final, code can assign to it, but such an assignment changes the answer for every instance at once, which is not what someone adjusting one web context wants.

The direct remedy is an instance field that overrides the static when it is set. I keep the static as it is, with the same name, visibility and value, because other code may read it or assign it. Making it final or dropping it would be tidier, but it would break any such code for no gain to this feature.

The field starts as null, meaning that this context follows the shared value. The alternative is to copy DEFAULT_FILE_SET_TYPE into the field when the object is created. That looks simpler, but it changes behaviour: an object created before someone reassigns the static would keep the old value, whereas today the static is read on every lookup. With null as the marker, the shared value is still resolved at the moment of the lookup, so a context that sets nothing cannot notice the difference.

I put that resolution in one getter, getDefaultFileSetType, and both places in the lookup call it. Repeating the null check in each place would invite the two to drift apart later. The getter also answers a question that callers could reasonably ask, namely which default is in force for this context right now, so it is worth having as a public method and not only as an internal helper.

The empty path needs a decision. The present comment says that such a path gets the default PRIVATE type without checking any file set. I could leave that branch tied to the static and apply the new default only after the loop. But then one context would have two different defaults depending on whether the path is empty, and the method documentation speaks of a single default type. Treating both alike is easier to explain, and it only matters once someone has deliberately set another default. The comment has to change, because PRIVATE is no longer always the outcome there.

Take an instance with no file sets and nothing set on it, with the static at its initial value. Asking for the type of "/docs/a.html" gives PRIVATE under the present lines, since resultFileSetType starts at the static and the loop has nothing to go through. Under the new lines the getter finds a null field and returns the same static, so the answer is PRIVATE again, and an empty string gives PRIVATE both before and after.

Now take the same instance with its own default set to some type other than PRIVATE. Today there is no way to express this short of reassigning the static. With the new lines, "/docs/a.html" and the empty string both give the chosen type, and isPrivateFile returns false for both, because it only compares the looked-up type with PRIVATE. A second instance with nothing set still answers PRIVATE for the same two inputs. As isPrivateFile now depends on a setting of the context, I document that on the method, although its code needs no change.

Lookups probably run on several request threads while configuration may happen on another, and the lookup already copies its list under a lock for that sort of reason. I therefore make the field volatile, so that a new default becomes visible to the other threads without extra locking. The getter reads the field into a local variable once. If it read the field twice, a reset to null between the check and the return could make it hand out null, and isPrivateFile would then quietly answer false.

Passing null to the setter is the way back to the shared default. A separate reset method would be one more name for the same assignment, and rejecting null would leave no way to undo the choice. Because the getter always resolves to the type in force, it cannot say whether that type is the context's own or the shared one. That distinction matters to code that wants to store or display only explicit choices, so I add a small boolean method, hasOwnDefaultFileSetType, for it. Setting the context's default to the same type as the static still counts as its own, since a later change of the static would not affect it.

I leave the XML loading and saving alone. This class hands out a loader and a saver, and a stored setting would need a name and a place in the configuration format, which is a decision of its own. Until that is made, the default has to be set from code and is probably lost when the configuration is saved and loaded again. The setter's documentation says that the value is not part of the XML configuration, so nobody relies on it being kept.

Tests should pin down a few things. With nothing set, a null path, an empty path and an uncovered path all give DEFAULT_FILE_SET_TYPE, and a reassigned static is still picked up by an existing instance. With a default of its own, all three give that type, a second instance is unaffected, and a path included in a file set still gets the type of that file set. Setting null afterwards restores the shared value and turns hasOwnDefaultFileSetType back to false. A test that reassigns the static should put it back when it finishes, as the value is shared by the whole process.

@@ -6,7 +6,11 @@
 public class WebContextFileSets
 {
   /**
-   * The File Set Type used for paths that are not included in any of the configured File Sets.
+   * The File Set Type used for paths that are not included in any of the configured File Sets,
+   * unless the web context has been given a default type of its own.
+   * 
+   * This value is shared by all web contexts. Use setDefaultFileSetType to change the default of
+   * a single one.
    */
   public static WebContextFileSetType DEFAULT_FILE_SET_TYPE = WebContextFileSetType.PRIVATE;
   
@@ -18,6 +22,12 @@
   private WebContextFileSetsSaverXml webContextFileSetsSaverXml = new WebContextFileSetsSaverXml(this);
 
   private PreProcessingFileSet preProcessing = null;
+  
+  /**
+   * The default File Set Type of this web context only, or null to follow DEFAULT_FILE_SET_TYPE.
+   * Volatile because it can be set while other threads are looking up file set types.
+   */
+  private volatile WebContextFileSetType defaultFileSetType = null;
   
   WebContextFileSets()
   {
@@ -33,6 +43,12 @@
   }
   
   
+  /**
+   * Tell if this file is private. For a file that no File Set includes, the answer depends on the
+   * default type of this web context.
+   * @param filePath the file path
+   * @return true if the type found for the path is PRIVATE
+   */
   public boolean isPrivateFile(String filePath)
   {
     WebContextFileSetType fileSetType = getFileSetTypeForPath(filePath);
@@ -43,14 +59,16 @@
   /**
    * Return the FileSetType of this file
    * @param path the file path
-   * @return the type of the first File Set including the path, or the default type
+   * @return the type of the first File Set including the path, or the default type of this web
+   * context (see getDefaultFileSetType)
    */
   public WebContextFileSetType getFileSetTypeForPath(final String path)
   {
-    // An empty or null path is given the default PRIVATE type without checking any file set.
+    // An empty or null path is given the default type of this web context without checking any
+    // file set.
     if (path == null || path.length() == 0)
     {
-      return (DEFAULT_FILE_SET_TYPE);
+      return (getDefaultFileSetType());
     }
     
     // clone the File Set List in order to not allow modifications while looking for appropriate
@@ -63,7 +81,8 @@
       clonedFileSetsList.addAll(fileSetsList);
     }
     
-    WebContextFileSetType resultFileSetType = DEFAULT_FILE_SET_TYPE;
+    // Kept as the result when no file set includes the path.
+    WebContextFileSetType resultFileSetType = getDefaultFileSetType();
     for (WebContextFileSet fileSet : clonedFileSetsList)
     {
       // The first matching file set wins, so the order of FILE_SET elements sets the precedence.
@@ -105,6 +124,45 @@
   }
   
   
+  /**
+   * @return the File Set Type given to the paths of this web context that no File Set includes:
+   * the one set with setDefaultFileSetType, or DEFAULT_FILE_SET_TYPE when none was set
+   */
+  public WebContextFileSetType getDefaultFileSetType()
+  {
+    // Read the field only once, so that a concurrent reset to null cannot slip in between the
+    // check and the return.
+    WebContextFileSetType ownFileSetType = defaultFileSetType;
+    if (ownFileSetType == null)
+    {
+      return (DEFAULT_FILE_SET_TYPE);
+    }
+    return (ownFileSetType);
+  }
+  
+  
+  /**
+   * Set the default File Set Type of this web context, leaving the other web contexts unchanged.
+   * The value is not part of the XML configuration.
+   * @param defaultFileSetTypeToSet the type to use for paths that no File Set includes, or null
+   * to follow DEFAULT_FILE_SET_TYPE again
+   */
+  public void setDefaultFileSetType(WebContextFileSetType defaultFileSetTypeToSet)
+  {
+    defaultFileSetType = defaultFileSetTypeToSet;
+  }
+  
+  
+  /**
+   * @return true if this web context has a default File Set Type of its own, even one equal to
+   * DEFAULT_FILE_SET_TYPE, and false if it follows the shared default
+   */
+  public boolean hasOwnDefaultFileSetType()
+  {
+    return (defaultFileSetType != null);
+  }
+  
+  
   public WebContextFileSetsLoaderXml getWebContextFileSetsLoaderXml()
   {
     return (webContextFileSetsLoaderXml);
